Clearing an initiative list empties its combatants but leaves its round counter behind. If list 1 is cleared at round 7, the tracker shows an empty list that still says round 7. If another list is cleared, its stored round stays in the preferences, and a list created later under the same id would start from that old round. Clearing should mean a fresh start: the cleared list's round counter goes back to 0. The rest of the clearing behaviour stays as it is: rows deleted, list removed, toast shown, tracker back on list 1.

Right now `onClick` does everything inline. It walks the adapter and deletes each item's row through `helper.deleteInitiativeItem`, then empties the adapter. If the current list is not list 1, it drops the list's id from `InitiativeTracker.listnames`. It calls `helper.deleteInitiativeList` and shows a toast with the list's name. Then it stores 1 under "initiativeListId", calls `tracker.onResume()`, and writes the value stored under "1roundNumber" into `roundNumberText`. The key "1roundNumber" shows how round counters are stored: the list id followed by "roundNumber". Nothing in the method touches the round counter of the list being cleared.

That is the gap. Take two examples. First, clear list 1 while it is at round 7. Today "1roundNumber" still holds 7, so the text shows 7 next to an empty list. After the change the counter is written as 0 before the switch, and the text shows 0. Second, clear list 3 at round 4 while list 1 sits at round 2. Today the text shows 2, which is correct, but "3roundNumber" keeps 4 forever. If the database later hands out id 3 again, the new list inherits round 4. After the change "3roundNumber" becomes 0 and the display still shows list 1's 2.

The fix is a single `mPrefs.setIntPref` with the cleared list's key and 0. It uses the same call and the same key shape the file already uses, so the stored format does not change. I write 0 rather than trying to remove the key. The display code already reads with a default of 0, so an explicit 0 and a missing key look the same. Also, `mPrefs` is only used here through `setIntPref` and `getIntPref`.

Order matters. `tracker.onResume()` reloads the tracker from the stored current list and probably reads the round counter of list 1 as part of that. So the reset has to happen before the switch. That way, when list 1 is the one being cleared, onResume already sees 0.

There is a second reason to restructure. After `onResume`, `tracker.currentList` is probably list 1 again; the existing comment in the title block says as much. Reading `currentList` after the switch is therefore fragile. I capture the cleared list's id and name once, at the top of `onClick`, as `clearedId` and `clearedName`. Everything that concerns the cleared list then uses those values: the `listnames` removal, `deleteInitiativeList`, the round reset and the toast. The toast text keeps its exact form: the ini_list string, a space, the name, a space, and the ini_list_empty string.

While I am in here, I give the literal conventions names, since they now appear in several places. `ROUND_NUMBER_KEY` holds the "roundNumber" suffix, and a small static `roundKey(int)` builds a list's key from it. `FIRST_LIST_ID` names the list that is never deleted and that the tracker falls back to. `roundKey(FIRST_LIST_ID)` yields "1roundNumber", exactly the key read today, so the display logic is unchanged. The comparison `!= 1` in the title block becomes `!= FIRST_LIST_ID`, with the same meaning.

The row deletion moves into a private `deleteRows()` method with the same loop, the same `clear()` and the same `notifyDataSetChanged()`. Its explanation of why rows are deleted from the database moves along with it. This keeps `onClick` readable as a sequence of steps: delete rows, forget the list, reset its round, tell the user, switch back to list 1, fix the title.

Alternatives I considered. I could reset only "1roundNumber" when list 1 is cleared. But any other cleared list has the same stale-round problem, just hidden until its id is reused. I could also move the reset into `deleteInitiativeList` in the helper. That would tie the database helper to preferences it currently knows nothing about, and it is outside this file anyway. The constructor stays as it is, so `new InitiativeClearListener(this, database)` in InitiativeTracker keeps compiling and behaving the same. The title logic keeps its current outcome: the generic title unless the current list is not list 1. The class comment gains a mention of the round reset so it stays accurate.

Edge cases. When list 1 is cleared, it stays in `listnames` as before, its rows are gone, and its counter and display both read 0. When another list is cleared, list 1's stored round is not touched. A cleared list with no items just skips the loop and still gets its counter reset.

A test should check several things. It should clear list 1 with "1roundNumber" at a non-zero value and assert that both the preference and `roundNumberText` read 0. It should clear another list and assert that the preference for that list's key is 0 while list 1's value is unchanged and displayed. Finally, it should confirm that the toast still carries the cleared list's name even though `currentList` changes during the switch.

@@ -10,9 +10,15 @@
 import com.jalridor.apps.ddfive.content.mPrefs;
 
 /**
- * Empties the current initiative list, deletes it from the database and switches back to list 1.
+ * Empties the current initiative list, deletes it from the database, resets its stored round
+ * counter and switches back to list 1.
  */
 class InitiativeClearListener implements DialogInterface.OnClickListener {
+	/** Suffix of the preference key that holds a list's round counter, prefixed by the list id. */
+	private static final String ROUND_NUMBER_KEY = "roundNumber";
+	/** The list that is never deleted and that the tracker falls back to. */
+	private static final int FIRST_LIST_ID = 1;
+
 	final InitiativeTracker tracker;
 	final MySQLiteHelper helper;
 
@@ -23,24 +29,28 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int id) {
-		// The rows go from the database too; list 1 itself is never deleted, so its rows would
-		// otherwise come back when the tracker is reopened.
-		for (int i = 0; i < tracker.initiativeAdapter.getCount(); i++)
-			helper.deleteInitiativeItem(tracker.initiativeAdapter.getItem(i).getId());
-		tracker.initiativeAdapter.clear();
-		tracker.initiativeAdapter.notifyDataSetChanged();
+		// Remember which list is cleared; onResume below moves currentList back to list 1.
+		final int clearedId = tracker.currentList.getId();
+		final String clearedName = tracker.currentList.getName();
+
+		deleteRows();
 
 		// List 1 keeps its place among the list names, while any other cleared list is removed
 		// from them.
-		if (tracker.currentList.getId() != 1)
-			InitiativeTracker.listnames.remove(Integer.valueOf(tracker.currentList
-					.getId()));
+		if (clearedId != FIRST_LIST_ID)
+			InitiativeTracker.listnames.remove(Integer.valueOf(clearedId));
 
-		helper.deleteInitiativeList(tracker.currentList.getId());
+		helper.deleteInitiativeList(clearedId);
+
+		// The cleared list starts again from round 0; otherwise list 1 would keep showing its old
+		// round and a list created later under the same id would inherit it. This has to happen
+		// before onResume reloads the tracker.
+		mPrefs.setIntPref(tracker, roundKey(clearedId), 0);
+
 		Toast t = Toast.makeText(tracker, tracker
 				.getString(R.string.ini_list)
 				+ " "
-				+ tracker.currentList.getName()
+				+ clearedName
 				+ " "
 				+ tracker.getString(R.string.ini_list_empty), Toast.LENGTH_SHORT);
 		t.show();
@@ -48,20 +58,20 @@
 		// After deletion the stored current list always falls back to 1, and onResume reloads the
 		// tracker from it.
 		mPrefs.setIntPref(tracker,
-				"initiativeListId", 1);
+				"initiativeListId", FIRST_LIST_ID);
 		tracker.onResume();
 
 		// Shows the round count stored under the "1roundNumber" key, to match the switch to list
-		// 1.
+		// 1. If list 1 was the one cleared, this is the 0 written above.
 		tracker.roundNumberText.setText(String.valueOf(mPrefs.getIntPref(
-				tracker, "1roundNumber", 0)));
+				tracker, roundKey(FIRST_LIST_ID), 0)));
 
 		try {
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
 				ActionBar actionBar = tracker.getSupportActionBar();
 				actionBar.setTitle(R.string.Initiative_tracker);
 				// currentList is list 1 again here, so the generic title stays.
-				if (tracker.currentList.getId() != 1)
+				if (tracker.currentList.getId() != FIRST_LIST_ID)
 					actionBar.setTitle(tracker.currentList.getName());
 			}
 		} catch (Exception e) {
@@ -71,4 +81,23 @@
 
 	}
 
+	/**
+	 * Deletes every row of the shown list from the database and empties the adapter. The rows go
+	 * from the database too; list 1 itself is never deleted, so its rows would otherwise come back
+	 * when the tracker is reopened.
+	 */
+	private void deleteRows() {
+		for (int i = 0; i < tracker.initiativeAdapter.getCount(); i++)
+			helper.deleteInitiativeItem(tracker.initiativeAdapter.getItem(i).getId());
+		tracker.initiativeAdapter.clear();
+		tracker.initiativeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the preference key under which the round counter of the given list is stored.
+	 */
+	private static String roundKey(int listId) {
+		return listId + ROUND_NUMBER_KEY;
+	}
+
 }
